When FirstPageActivity opens, is recreated or goes away, it leaves no trace of its own in the system log. It is hard to tell a first launch from a recreation, see how long the layout takes to load, or learn why an instance ended. Make these visible as debug output, attributable to the particular instance, without changing what the screen shows.

Today onCreate calls the superclass, then sets app_first_page as the content, and says nothing about either step. The savedInstanceState argument already tells a fresh start from a restored one, but it is only handed to super.onCreate and then forgotten. The header comment also says that onCreate is the only method taking part in the lifecycle, so the end of an instance passes unrecorded too. Someone reading the log after a rotation therefore has nothing from this screen to go on.

I want three facts: how the instance started, what setting its content cost, and how it ended. The natural place for the first two is onCreate itself, around the setContentView call, and the third needs an onDestroy override that asks isFinishing(). I use the platform Log class with a fixed tag rather than System.out, because the header notes that the static helpers already print there, and lifecycle lines should be filterable separately from a bare "Hello". Debug level fits, since none of this signals a fault.

Two instances can overlap: a finishing one may be destroyed only after a newer one is created. Without an identifier, an onDestroy line could be matched to the wrong onCreate line, so each message carries the identity hash of the instance in hex. That hash is not guaranteed unique, but it is good enough for pairing lines by eye. For the duration I take SystemClock.uptimeMillis() before and after setContentView, since wall-clock time can jump if the device clock is adjusted. The figure covers inflating and attaching the layout, not the first drawn frame, and the message wording should not promise more.

Take a first launch, where savedInstanceState is null. At present this activity writes no message; afterwards, with a hash of 1a2b3c, it logs "onCreate 1a2b3c: new instance" and then a line giving the milliseconds spent setting the content view. If the system recreates the screen with a non-null bundle, the first line ends in "restored from saved state" instead. When the user presses back, isFinishing() is true and the last line reads "onDestroy 1a2b3c: finishing"; on a rotation that destroys the instance it is false and the line ends in "not finishing, may be recreated". If the process is killed outright, onDestroy may never run, so a missing line is not proof that the instance is still alive.

The order of super.onCreate and setContentView has to stay as it is, and onDestroy must call its superclass or the framework throws. I catch nothing around the layout call: a failed inflation should still propagate, and the absence of the duration line after the opening one already shows where it stopped. The header comment needs mending, because onCreate is no longer alone in the lifecycle. A test should pin down both wordings of the start message for a null and a non-null bundle, both endings in onDestroy, and that one instance reports the same identifier throughout; the duration should only be checked as non-negative.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen backed by the app_first_page layout, and also carries static helpers that print
  * "Hello" to standard output. The helpers are static, so they can be called without creating or
- * starting the activity, and they never touch its views. Only onCreate takes part in the activity
- * lifecycle; on Android, System.out output goes to the system log rather than the screen.
+ * starting the activity, and they never touch its views. Only onCreate and onDestroy take part in
+ * the activity lifecycle, and both write debug messages through Log; on Android, System.out output
+ * goes to the system log rather than the screen.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,9 @@
  * AppCompat or fragment-based activities.
  */
 public class FirstPageActivity extends Activity {
+
+	/** Log tag of the lifecycle messages; the sayHello methods do not use it. */
+	private static final String TAG = "FirstPageActivity";
 
 	/**
 	 * Prints "Hello" and a line separator. args is never read, so any value, including null,
@@ -179,9 +185,30 @@
 		// SuperNotCalledException, and the saved state in savedInstanceState would not be
 		// restored.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate " + instanceId() + ": "
+				+ (savedInstanceState == null ? "new instance" : "restored from saved state"));
 		// Inflates app_first_page as this window's content. R is imported from cn.cyrenia.app, so
 		// the layout has to exist in that package's resources or the build fails.
+		long start = SystemClock.uptimeMillis();
 		setContentView(R.layout.app_first_page);
+		Log.d(TAG, "onCreate " + instanceId() + ": content view set in "
+				+ (SystemClock.uptimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Logs whether this instance ends for good or may be recreated, for example after a
+	 * configuration change. The system can kill the process without calling this method.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy " + instanceId() + ": "
+				+ (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+		super.onDestroy();
+	}
+
+	/** Lets log lines of overlapping instances be told apart. */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 }
